The bottom bar on the rank detail page only appears when the guard-star list has at least three entries. With one or two, the whole bar disappears, including the "more" button, so users lose entries that did load. Please show the bar as soon as the list has at least one entry, with one button per entry up to three and "more" beside them; buttons without an entry should take no space. An empty list should still hide the bar, and lists of three or more should look and behave as today. Tapping a button with no current entry must do nothing, not fail.

The bar's visibility hangs on a single test in setGuardStar: a null list, or one whose size is below 3, sets llBottom to GONE, and anything else sets it to VISIBLE. It is all or nothing. The comment above the test says so openly: a two-entry list hides the bar even though it loaded, because the buttons need indices 0 to 2. So the limit comes from how the buttons are filled, not from any wish to hide a short list.

The dependency sits in two places. initBottomImg reads entries 0, 1 and 2 directly for the three images and again for the three labels, with a null check that says nothing about size. The click handlers of llStar15, llStar80 and llStar520 do the same, each calling get with its own fixed index once a listener is set. The threshold protects the first of these by never letting a short list through to it, and the second only once the bar has been redrawn.

The cost falls on the user. The fourth button, llStarMore, has a click handler of its own and is described as a "more" button apart from the three guard-star ones, yet it vanishes with them. When the server offers two guard stars, the page shows neither of them and no way to choose anything else. Nothing on screen hints that two valid entries arrived.

Lowering the threshold alone would be wrong. With two entries and a looser test, initBottomImg would reach get(2) on a list of size 2 and throw an IndexOutOfBoundsException on redraw. The size question therefore has to move from the bar as a whole down to each button, and the bar only needs to ask whether there is anything to show.

I put the per-button decision into one small method, showGuardStar, which takes an index and the three views belonging to it. If the index is at or beyond the list size, the button becomes GONE and the method returns. Otherwise the button becomes VISIBLE and gets its image and label from that entry. initBottomImg then calls it three times, which also replaces three nearly identical image loads and three label lines with one body.

Setting VISIBLE explicitly matters as much as setting GONE. The view can be filled more than once, since initData is a public entry point that the rank detail fragment already calls. If a first load returns one entry and a later one returns three, the second and third buttons must come back. With only the hiding half in place, a short list would leave them hidden for the rest of the view's life.

I prefer GONE to INVISIBLE because an invisible button would still hold its slot and leave a gap before "more". With GONE the remaining children of the row close up. Whether they also stretch to fill the width depends on the layout resource, which probably gives them equal weights; that still has to be checked on a device, as it decides how a bar with two buttons looks but not whether it works.

Another route is to pad a short list with blank GuardStar objects so that three indices always exist. I reject that because the placeholders would be tappable and the listener would receive guard stars the server never sent. A switch that lets the host screen choose the minimum count is also possible, but I see no case where hiding loaded entries is the better result, so it would only add a setting nobody wants to change.

The click handlers need a bound of their own, even though a button without an entry is hidden after a redraw. The header describes the order: the list is fetched first, then the star data is requested, and only that reply leads to setGuardStar. Between the two replies the list may already be the new one while the buttons still reflect the old one. If three buttons are showing and the new list has one entry, a tap on the third calls get(2) on a list of size 1 and throws.

bindStarClick closes that window by testing the index against the current size at the moment of the tap. It keeps the existing rule that nothing happens without a listener, and adds that nothing happens without an entry. A tap on an index that is still in range hands over whatever the list holds at that time, exactly as the present handlers do. I do not try to freeze the old entries for the interval, since that is a separate question.

Take a list of two entries. Under the present lines the size test reads 2 < 3, which is true, so llBottom is GONE and nothing else matters. Under the new lines isEmpty is false and llBottom is VISIBLE. Index 0 fills llStar15 and index 1 fills llStar80, while for index 2 the comparison 2 >= 2 holds and llStar520 is GONE. A tap on the second button hands the listener entry 1.

Now take a list of three. The present test reads 3 < 3, which is false, so the bar is shown and all three buttons are filled. The new test also shows it, and none of the indices 0, 1 and 2 reaches the size of 3, so every button is visible with the same image, placeholder choice and text as before. A list of five behaves like three, because only those three indices are ever asked for. An empty list gives GONE both ways.

The placeholder still follows isDefaultUi, and the icon of the "more" button is still set in initBottomImg whenever the bar is filled, so a short list gets the right style for that button too. No public signature changes, and the fragment's calls to initData, setStarClickListener, setUiChangeListener and setActData compile as they are. The one thing a listener notices is that it can now be called when the list is short. Several comments state the old minimum of three or the fixed reads of indices 0 to 2, and they have to be rewritten along with the code.

A test should feed lists of zero, one, two, three and four entries and check the visibility of the bar and of each of the three buttons. It should then go from one entry to three on the same view, to pin down that hidden buttons return. Finally it should click the third button while the list holds a single entry and assert that the listener is not called and nothing is thrown, then click the first and assert that entry 0 arrives.

@@ -2,7 +2,8 @@
  * Provides a bottom bar with three guard-star buttons and a fourth "more" button, filled from two
  * requests made in a fixed order. initData fetches the guard-star list first. Whether that fetch
  * succeeds or fails, it then requests star data for the given star id. That reply sets isDefaultUi
- * and goes to uiChangeListener. setGuardStar then shows or hides the bar, loads images and labels
+ * and goes to uiChangeListener. setGuardStar then shows or hides the bar, shows one guard-star
+ * button per list entry (three at most), loads images and labels
  * whose placeholders and backgrounds depend on isDefaultUi, and reapplies any StarInfo stored by
  * setActData. Button clicks hand a GuardStar to starClickListener.
  */
@@ -73,8 +74,9 @@
     private boolean isDefaultUi=true;
 
     /**
-     * Starts empty and is replaced only by a non-null list from the guard-star response. Indices 0
-     * to 2 are read by the button clicks and by initBottomImg.
+     * Starts empty and is replaced only by a non-null list from the guard-star response. The first
+     * three entries belong to the three guard-star buttons, in order. The list may be shorter, so
+     * the button clicks and showGuardStar compare their index with its size before reading it.
      */
     private List<GuardStar> guardStarList = new ArrayList<>();
     /**
@@ -124,7 +126,7 @@
         ivStar15 = view.findViewById(R.id.iv_star_15);
         ivStar80 = view.findViewById(R.id.iv_star_80);
         ivStar1314 = view.findViewById(R.id.iv_star_1314);
-        // Kept hidden until setGuardStar finds a guard-star list of at least three entries.
+        // Kept hidden until setGuardStar finds a guard-star list with at least one entry.
         llBottom.setVisibility(GONE);
 
         guardStarListTask = new GuardStarListTask();
@@ -132,34 +134,29 @@
     }
 
     /**
-     * Each of the first three buttons passes the list entry at its fixed index (0, 1, 2) to the
-     * listener. Without a listener, a click does nothing.
+     * Makes a button pass the list entry at the given index to the listener. The size is checked
+     * at the time of the click, because a new, shorter list can arrive before the bar is redrawn.
+     * Without a listener or without an entry, a click does nothing.
+     */
+    private void bindStarClick(LinearLayout button, final int index) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (starClickListener != null && index < guardStarList.size()) {
+                    starClickListener.onclick(guardStarList.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Each of the first three buttons is tied to a fixed list index (0, 1, 2). The "more" button
+     * does not depend on the list.
      */
     private void addListener() {
-        llStar15.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (starClickListener != null) {
-                    starClickListener.onclick(guardStarList.get(0));
-                }
-            }
-        });
-        llStar80.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (starClickListener != null) {
-                    starClickListener.onclick(guardStarList.get(1));
-                }
-            }
-        });
-        llStar520.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (starClickListener != null) {
-                    starClickListener.onclick(guardStarList.get(2));
-                }
-            }
-        });
+        bindStarClick(llStar15, 0);
+        bindStarClick(llStar80, 1);
+        bindStarClick(llStar520, 2);
         llStarMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,13 +244,13 @@
     }
 
     /**
-     * Shows the bar only for a list of at least three entries. Any stored activity info is then reapplied, because
-     * initBottomImg overwrites the root background and must not win over it.
+     * Shows the bar for a list of at least one entry. Any stored activity info is then reapplied,
+     * because initBottomImg overwrites the root background and must not win over it.
      */
     private void setGuardStar() {
-        // For example, a two-entry list hides the bar even though it loaded, because the buttons
-        // need indices 0 to 2.
-        if (guardStarList == null || guardStarList.size() < 3) {
+        // For example, a two-entry list shows two guard-star buttons and the "more" button. Only
+        // an empty list hides the whole bar.
+        if (guardStarList == null || guardStarList.isEmpty()) {
             llBottom.setVisibility(GONE);
         } else {
             llBottom.setVisibility(VISIBLE);
@@ -266,17 +263,30 @@
     }
 
     /**
-     * Relies on setGuardStar having checked for at least three entries, since indices 0, 1 and 2
-     * are read directly. The null check does not cover the size.
+     * Fills one guard-star button from the list entry at the given index. Without such an entry the
+     * button is GONE, so that it leaves no gap in the bar.
+     */
+    private void showGuardStar(int index, LinearLayout button, ImageView image, TextView label) {
+        if (index >= guardStarList.size()) {
+            button.setVisibility(GONE);
+            return;
+        }
+        GuardStar guardStar = guardStarList.get(index);
+        // An earlier, shorter list may have hidden this button.
+        button.setVisibility(VISIBLE);
+        GlideManager.loadImgWithPlaceholder(IdolApplication.getContext(), guardStar.getBg_img(), image,isDefaultUi? R.drawable.ic_defaul_star:R.drawable.ic_defaul_star_sf);
+        label.setText(guardStar.getText());
+    }
+
+    /**
+     * Draws the bar for the current list. showGuardStar checks the size for each button, so lists
+     * with fewer than three entries are fine here.
      */
     private void initBottomImg() {
         if (guardStarList != null) {
-            GlideManager.loadImgWithPlaceholder(IdolApplication.getContext(), guardStarList.get(0).getBg_img(), ivStar15,isDefaultUi? R.drawable.ic_defaul_star:R.drawable.ic_defaul_star_sf);
-            GlideManager.loadImgWithPlaceholder(IdolApplication.getContext(), guardStarList.get(1).getBg_img(), ivStar80,isDefaultUi? R.drawable.ic_defaul_star:R.drawable.ic_defaul_star_sf);
-            GlideManager.loadImgWithPlaceholder(IdolApplication.getContext(), guardStarList.get(2).getBg_img(), ivStar1314,isDefaultUi? R.drawable.ic_defaul_star:R.drawable.ic_defaul_star_sf);
-            tvStar15.setText(guardStarList.get(0).getText());
-            tvStar80.setText(guardStarList.get(1).getText());
-            tvStar520.setText(guardStarList.get(2).getText());
+            showGuardStar(0, llStar15, ivStar15, tvStar15);
+            showGuardStar(1, llStar80, ivStar80, tvStar80);
+            showGuardStar(2, llStar520, ivStar1314, tvStar520);
             ivStarMore.setBackgroundDrawable(isDefaultUi?getResources().getDrawable(R.drawable.ic_star_zx):getResources().getDrawable(R.drawable.ic_star_zx_sf));
             // Replaces the root background. setGuardStar calls setActData afterwards, so a stored
             // StarInfo can override this background.
